The inquiry details screen always opens on the user details tab. Whoever opens it cannot ask for the history logs or the notes and follow-ups tab, and a hosting screen cannot switch tabs on a fragment that is already showing. The tab highlighting also assumes the first tab is selected, so it would be wrong if any other tab started selected.

Wanted: an optional integer argument `selected_tab` (0 user details, 1 history logs, 2 notes and follow-ups; any other value means user details) and a public way to change tabs later. The user's last tab should survive fragment recreation, and the highlighting should always match the visible page.

Today the fragment reads four things from its arguments in onCreate: the inquiry id, the reference id, the inquiry type and the create flag. None of them says which tab to show. In setViewPagerAdapter the ViewPager gets its adapter, the TabLayout is linked with setupWithViewPager, a page-change listener is added and setUpTab is called. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the user details tab is always the first thing the user sees. A screen that wants to send the user straight to the history logs or the notes has no way to do it.

The colouring is the second half of the problem. setUpTab is a switch over 0, 1 and 2, and case 0 hard-codes tab 0 to white while cases 1 and 2 are gray. It does not look at which page is current. onPageSelected keeps its own copy of the colouring rules in a loop bounded by a literal 3. That loop also sets the badge background to circular or circular_grey, which setUpTab never does. So the same rule lives in two places with different details, and the initial state only matches the truth when position 0 is selected. If I start on another page, setUpTab's output is wrong until a page change fixes it.

I want the selected tab to be one piece of state in the fragment, a selectedTab field. Everything else follows from it. It comes from the "selected_tab" argument, or from saved state when the fragment is recreated. It decides which page the pager moves to once the tabs are built, and it decides the colours. onPageSelected keeps it up to date. I also want public constants for the three positions (TAB_USER_DETAILS, TAB_HISTORY_LOGS, TAB_NOTES_AND_FOLLOWUPS) and a public key constant ARG_SELECTED_TAB. Callers can then put the key into the Bundle without repeating the literal. The literal "selected_tab" is still the name users pass, so the task names it.

The colouring moves into one method, applyTabColours(position). It loops over tabInquiryDetails.getTabCount() instead of a literal 3. It paints the tab at position white with the circular badge background and every other tab cus_gray with circular_grey, which is exactly the rule onPageSelected applies now. It skips any tab that has no custom view yet. That matters because setCurrentItem or a later showTab can trigger onPageSelected, and the old loop would dereference a null custom view if that ever happened before setUpTab. onPageSelected shrinks to storing the position and calling applyTabColours. setUpTab keeps inflating custom_tab_layout for each tab, hiding tvClassCount and installing the custom view. It takes the title from a small array of string resources in tab order instead of a switch, and finishes with applyTabColours(selectedTab). With selectedTab at 0 the result matches the old one: tab 0 white, tabs 1 and 2 gray, badges hidden. The one difference is that the hidden badges now also get their background set at start-up, which cannot be seen while they are GONE.

Order matters. The header comment says the sequence is arguments, then adapter, then setupWithViewPager, then setUpTab. I add one final step: setCurrentItem(selectedTab, false) after setUpTab. Moving before setUpTab would fire onPageSelected while the tabs still have default views. Moving after it means the listener recolours custom views that already exist. When selectedTab is 0, setCurrentItem does nothing and fires no event. That is fine because setUpTab has already painted tab 0 as selected. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab indicator moves as well. I use false for smoothScroll because the user should land on the page, not watch a scroll on first display.

Invalid values need a rule. getInt returns 0 for a missing key, but a caller could pass 5 or -1. If such a value reached setCurrentItem, the ViewPager would clamp it to the page range and land on the last or first page. A helper, normaliseTab, turns anything outside 0..TAB_COUNT-1 into TAB_USER_DETAILS instead. Every path goes through it: the argument, the saved state and the public setter. An unknown value then means "the default tab", not "whatever the pager clamps to". I only read the argument when containsKey is true. Without the key, selectedTab keeps its field default of 0, and existing callers that pass no such key behave exactly as before.

Recreation is where the argument could fight the user. When the activity is recreated, the arguments still hold the original "selected_tab". If onCreate applied that value blindly, a user who had swiped from history logs to notes would be moved back to history logs. So I add onSaveInstanceState to store selectedTab under a private key. In onCreate, after the argument block, the saved value wins when present. The ViewPager probably restores its own current item from view state as well. I would rather not depend on the timing of that view-state restore against my own setCurrentItem. If both agree on the same value, the result is stable either way.

The fragment can also lose its view without being destroyed, for example when it sits on a back stack. In that case onCreate does not run again, but the field survives. onViewCreated rebuilds the tabs and moves to whatever selectedTab last held, so the user comes back to the tab they left. For the public setter, I add onDestroyView to null out the ViewPager and TabLayout fields. Then showTab called while the view is gone only records the choice, which is applied the next time the view is built. Without that, it would drive a pager that is no longer on screen. showTab also normalises the value and calls setCurrentItem with smooth scrolling when the pager exists. If the requested tab is already current, no event fires and the colours are already right. getSelectedTab exposes the current value so a host or a test can check it.

Two comments become false and need mending. The adapter constructor says the order of its adds must match "the cases in setUpTab and the tab loop in onPageSelected". Those no longer exist in that form, so the comment should point at the position constants and the title array instead. The header comment should mention the new argument and the final setCurrentItem step. I leave TabsAdapter's TITLES and getCount alone, because the page count of 3 still comes from that array. I also do not touch how the three tab fragments are created or what they receive.

Here is an example. A caller builds the arguments with "data" set to 42 and "selected_tab" set to 1. Today the pager opens on position 0, user details is white and history logs is gray. With the new lines, onCreate sets selectedTab to 1 and setUpTab paints history logs white and the other two gray. setCurrentItem(1, false) then shows the history logs page, onPageSelected(1) repaints the same way, and the tab indicator sits under history logs. A second example: "selected_tab" set to 7. normaliseTab maps it to 0, so the screen opens exactly as it does today rather than jumping to the notes page.

Callers stay compatible. The dashboard creates the fragment with the no-argument constructor, which still exists, and nothing it passes today changes meaning. The test that looks the fragment up by its container id still finds the same class. The inquiry id, reference id, type and create flag still flow into TabsAdapter exactly as before.

A test should pin down several things. With no "selected_tab", the current item is 0 and tab 0's title is white. With "selected_tab" 2, the current item is 2, tab 2's title is white and tabs 0 and 1 are gray. An out-of-range value such as -1 or 3 gives position 0. showTab(1) on a resumed fragment moves the pager to 1 and getSelectedTab returns 1. After recreation with saved state holding 2 and arguments holding 1, the pager opens on 2.

@@ -4,7 +4,9 @@
  * onViewCreated then builds TabsAdapter, which passes those values to the three tab fragments it
  * creates once. The ViewPager and TabLayout are linked, and then setUpTab gives each tab a custom
  * view. A page-change listener recolours those custom views, so the order is fixed: arguments,
- * then adapter, then setupWithViewPager, then setUpTab.
+ * then adapter, then setupWithViewPager, then setUpTab, and only then the move to the selected
+ * tab. The selected tab comes from the optional "selected_tab" argument (0 user details,
+ * 1 history logs, 2 notes and follow-ups) or, after recreation, from the saved state.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -49,6 +51,33 @@
 
     private boolean canCreate;
 
+    /**
+     * Argument key for the tab to open first; values outside the three tab positions open the
+     * user details tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_USER_DETAILS = 0;
+    public static final int TAB_HISTORY_LOGS = 1;
+    public static final int TAB_NOTES_AND_FOLLOWUPS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab titles in tab position order.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.userDetails,
+            R.string.historyLogs,
+            R.string.notesAndFollowups
+    };
+
+    /**
+     * The tab that is shown, or will be shown once the view exists.
+     */
+    private int selectedTab = TAB_USER_DETAILS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first: it reads the stored user id and starts the inquiry-user
@@ -56,7 +85,7 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments at all, every field keeps its default and the tabs are still built,
-        // with inquiry id 0 and a null reference id.
+        // with inquiry id 0, a null reference id and the user details tab selected.
         if (getArguments() != null) {
             if (getArguments().containsKey("data")) {
                 inquiryId = getArguments().getInt("data");
@@ -77,6 +106,16 @@
             // getInt gives 0 when the key is absent, so the type passed on is then 0.
             intInquiryType = getArguments().getInt("intInquiryType");
 
+            if (getArguments().containsKey(ARG_SELECTED_TAB)) {
+                selectedTab = normaliseTab(getArguments().getInt(ARG_SELECTED_TAB));
+            }
+
+        }
+
+        // A recreated fragment goes back to the tab the user last had open, not to the tab the
+        // arguments asked for when it was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -125,23 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The bound of 3 matches the tab count, and the loop relies on setUpTab's custom
-                // views being present; for example, selecting position 1 turns tab 1 white with
-                // the circular badge background, and tabs 0 and 2 turn gray with the grey badge.
-                for (int i = 0; i < 3; i++) {
-
-                    if (i == position) {
-                        TextView tabName = tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
-                        tabName.setTextColor(getResources().getColor(R.color.white));
-                        tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-
-                    } else {
-                        TextView tabName = tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
-                        tabName.setTextColor(getResources().getColor(R.color.cus_gray));
-                        tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    }
-                }
+                // Swipes, tab clicks, the initial move and showTab all arrive here, so the stored
+                // selection always follows the page that is shown; for example, selecting
+                // position 1 turns tab 1 white and tabs 0 and 2 gray.
+                selectedTab = position;
+                applyTabColours(position);
             }
 
             @Override
@@ -150,6 +177,9 @@
         });
         // This runs after setupWithViewPager so that getTabAt(0..2) returns existing tabs.
         setUpTab();
+        // This runs after setUpTab so that onPageSelected recolours existing custom views. For
+        // position 0 nothing fires, and setUpTab has already painted that tab as selected.
+        viewpagerInquiryDetails.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -159,6 +189,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showTab only records the choice for the next onViewCreated.
+        viewpagerInquiryDetails = null;
+        tabInquiryDetails = null;
+    }
+
+    /**
+     * Moves to the given tab (TAB_USER_DETAILS, TAB_HISTORY_LOGS or TAB_NOTES_AND_FOLLOWUPS);
+     * any other value selects the user details tab. Before the view exists, the choice is kept
+     * and applied when the tabs are built.
+     */
+    public void showTab(int tab) {
+        selectedTab = normaliseTab(tab);
+        if (viewpagerInquiryDetails != null && viewpagerInquiryDetails.getAdapter() != null) {
+            viewpagerInquiryDetails.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -202,8 +265,8 @@
         public TabsAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
             fragments = new ArrayList<Fragment>();
-            // The order of these adds fixes positions 0, 1 and 2, which must match the cases in
-            // setUpTab and the tab loop in onPageSelected.
+            // The order of these adds fixes positions 0, 1 and 2, which must match
+            // TAB_USER_DETAILS, TAB_HISTORY_LOGS, TAB_NOTES_AND_FOLLOWUPS and TAB_TITLE_RES.
             fragments.add(InquiryUserDetailTabFragment.newInstance(inquiryId,inquiryReferenceId,intInquiryType,canCreate));
             fragments.add(HistoryLogsTabsFragment.newInstance(inquiryId,inquiryReferenceId));
             fragments.add(InquiryNotesTabsFragment.newInstance(inquiryId));
@@ -251,36 +314,15 @@
     private void setUpTab() {
 
         // Each of the three tabs gets its own inflated custom_tab_layout with the count badge
-        // hidden; tab 0 starts white as the first selected page and the others start gray, the
-        // same colours onPageSelected applies later.
-        for (int i = 0; i < 3; i++) {
+        // hidden; the colours come from applyTabColours, the same method onPageSelected uses, so
+        // the tab that starts selected is white whichever tab that is.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
 
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
 
-            switch (i) {
-                case 0:
-
-                    TextView tabName0 = tab.findViewById(R.id.tvTabTitle);
-                    tabName0.setText(R.string.userDetails);
-                    tabName0.setTextColor(getResources().getColor(R.color.white));
-                    tab.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    TextView tabName1 = tab.findViewById(R.id.tvTabTitle);
-                    tabName1.setText(R.string.historyLogs);
-                    tabName1.setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    TextView tabName2 = tab.findViewById(R.id.tvTabTitle);
-                    tabName2.setText(R.string.notesAndFollowups);
-                    tabName2.setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-                    break;
-
-            }
-
+            TextView tabName = tab.findViewById(R.id.tvTabTitle);
+            tabName.setText(TAB_TITLE_RES[i]);
+            tab.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
 
             // This replaces the default tab view; getTabAt would be null if setupWithViewPager had
             // not run first.
@@ -288,6 +330,41 @@
 
         }
 
+        applyTabColours(selectedTab);
+
+    }
+
+    /**
+     * Paints the tab at position white with the circular badge background and every other tab
+     * gray with the grey badge. Tabs that have no custom view yet are skipped.
+     */
+    private void applyTabColours(int position) {
+        for (int i = 0; i < tabInquiryDetails.getTabCount(); i++) {
+            TabLayout.Tab tab = tabInquiryDetails.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            TextView tabName = customView.findViewById(R.id.tvTabTitle);
+            View badge = customView.findViewById(R.id.tvClassCount);
+            if (i == position) {
+                tabName.setTextColor(getResources().getColor(R.color.white));
+                badge.setBackground(getResources().getDrawable(R.drawable.circular));
+            } else {
+                tabName.setTextColor(getResources().getColor(R.color.cus_gray));
+                badge.setBackground(getResources().getDrawable(R.drawable.circular_grey));
+            }
+        }
+    }
+
+    /**
+     * Maps any value outside the three tab positions to the user details tab.
+     */
+    private static int normaliseTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_USER_DETAILS;
+        }
+        return tab;
     }
 
 
